The inline video controls only half work. The remaining-time label is filled in once, when the video is prepared, and then always shows the full length. The overlay stays on screen until the user taps the video again. Dragging the seek bar fights the once-a-second progress updates and seeks on every step of the drag.

The controls should behave like a normal player:
- elapsed and remaining time stay current;
- the overlay hides itself a few seconds after it is shown while the video plays, and stays up while paused, while dragging, or when a non-looping video ends;
- a drag seeks once, when it is released.

Today the controller overlay is driven by a `ProgressMonitor` thread that `onPrepared` starts when a seek bar exists. Each pass sleeps one second and reads `mediaPlayer.getCurrentPosition()`. It then calls `mediaSeekBar.setProgress` from that background thread. The elapsed label is updated by posting a `ChangeElapsedTime` to the UI thread through a `SoftReference`. The loop ends when `mediaPlayer` becomes null or when sleeping or reading the position throws.

`textTimeRemaining` is written once in `onPrepared`, with the full duration, and nothing touches it afterwards. The overlay becomes visible only through a tap on the `TextureView` and hides only through another tap. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `onProgressChanged` calls `seekTo` for every change with `fromUser` true.

Take a 120000 ms video played to 65000 ms today. The seek bar shows 65000 of 120000 and the elapsed label shows the time for 65000. The remaining label still shows the time for 120000.

Now take a drag from 10000 to 90000. It fires a stream of `onProgressChanged` calls, each seeking the player. Meanwhile the monitor thread, once a second, sets the progress back to wherever the player actually is, so the thumb can jump under the finger.

After the change:
- the remaining label shows the time for 55000 in the first case;
- during the drag both labels follow the thumb;
- the player receives a single `seekTo(90000)` when the finger lifts.

The root cause is that progress, labels and visibility are handled in three unrelated places, partly on a background thread. I want a single UI-thread mechanism that owns all three, so I replace the thread with a `Handler` bound to `Looper.getMainLooper()`.

I use the main looper explicitly rather than the current one. `setupView` may call `Looper.prepare()` on whatever thread it runs on, so "current looper" is not guaranteed to be the UI thread. The controller views, and the player callbacks that touch them, belong on the main thread.

The player is created in `onSurfaceTextureAvailable`, which runs on the UI thread. So `onPrepared` and `onCompletion` are probably delivered there as well. Posting from them to a main-looper handler is then straightforward.

A repeating `Runnable` replaces `ProgressMonitor`. It keeps the same one-second cadence and the same end conditions:
- it stops rescheduling once `mediaPlayer` or `mediaController` is null;
- it stops if `getCurrentPosition` throws `IllegalStateException`, mirroring how the old thread quit on any exception.

While the user is dragging, it skips the read and only reschedules, so it no longer fights the thumb. It writes through a shared helper that sets the seek bar and both labels.

The remaining time is computed from a stored `videoDuration` captured in `onPrepared`, clamped at zero. It is only written when the duration is positive. That matters for streams where `getDuration` may report -1: the label keeps whatever `onPrepared` wrote, exactly as today.

`onPrepared` still sets progress 0, the maximum, and the remaining label from the duration. It then starts the updater instead of a thread. `startProgressUpdates` removes any pending post before posting, so a second prepare cannot double the cadence.

Auto-hide is a second `Runnable`. It hides the overlay only when all of these hold:
- the controller still exists;
- no drag is in progress;
- the player is playing.

Scheduling always removes a pending hide first, and posts only when the overlay is visible. The delay is three seconds.

The scheduling points follow the interactions:
- revealing the overlay with a tap on the texture, including the first reveal that starts playback;
- pressing play;
- releasing a drag;
- a non-drag seek from the keyboard or d-pad.

Hiding by tap, pressing pause, starting a drag and completion all cancel the pending hide. A paused or finished video therefore keeps its controls until the user acts. Because the hider also checks `isPlaying`, a stale post can never hide a paused overlay.

I considered keeping the thread and adding a separate timer for remaining time. That would keep two sources of truth and keep writing to the seek bar off the UI thread. I also considered reusing `ChangeElapsedTime` for the remaining label. But once everything runs on the UI thread, the soft reference and extra runnables buy nothing.

`ChangeElapsedTime` is defined outside this file, probably in the shared media base, so I leave it alone and only stop using it here. The `SoftReference` import loses its only use and goes.

For seeking, `onStartTrackingTouch` sets a `trackingSeekBar` flag and cancels auto-hide. While the flag is set, `onProgressChanged` only refreshes the labels. `onStopTrackingTouch` clears the flag, seeks once to `seekBar.getProgress()`, refreshes the labels and schedules the hide.

Changes with `fromUser` true that arrive without a tracking touch still seek immediately, as before. Key-driven seek bar changes keep working. Updater writes come with `fromUser` false and still never seek.

`onCompletion` for a non-looping video with controls still switches the button to the play icon. It now also:
- pushes the seek bar and labels to the end when the duration is known;
- cancels any pending hide;
- makes the overlay visible, so the user sees how to replay.

The branch that hides the texture for autoplay videos without controls is unchanged.

`removeAllViews` must cancel both posted runnables. Otherwise a hide or a refresh could fire after teardown. The runnables null-check their fields, but leaving posts on the main looper would also keep this view referenced. It also resets the tracking flag and the stored duration, so a reused object starts clean.

Several comments become false and have to be rewritten:
- the class header's mention of a `ProgressMonitor` thread;
- the `removeAllViews` note that clearing the player ends the monitor's loop;
- the `onProgressChanged` and `onPrepared` comments that name `ProgressMonitor`;
- the `onCompletion` comment, which should now mention showing the overlay.

Callers are unaffected. Construction, the intent extras for the full-screen view and their keys all stay the same.

A Robolectric test should pin down three things. With a duration of 120000 and a position of 65000, one refresh sets the remaining label to the text for 55000. After `onStartTrackingTouch`, progress changes do not call `seekTo`, and `onStopTrackingTouch` seeks exactly once. The overlay becomes invisible after the delay only while playing, and stays visible after completion or pause.

@@ -5,8 +5,10 @@
  * once for inline autoplay videos; for other inline videos the first click adds it. When the
  * texture's surface becomes available, the listener creates the player, wires its listeners,
  * optionally inflates the control overlay and prepares asynchronously. onPrepared starts playback
- * when autoplay or a click asked for it, and starts a ProgressMonitor thread that runs while the
- * player field is non-null. removeAllViews releases the player and clears that field.
+ * when autoplay or a click asked for it, and starts refreshing the seek bar and both time labels
+ * on the UI thread while the player field is non-null. A shown control overlay hides itself after
+ * a short delay while the video plays. removeAllViews releases the player, clears that field and
+ * cancels pending refreshes.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,7 +37,6 @@
 import com.alrefen.imcreader.util.SupportUtilities;
 
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 
 public class VideoObject extends MediaObject
 		implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener,
@@ -68,6 +70,30 @@
      * starts the video.
      */
     private boolean firstPlay = true;
+
+    /**
+     * Delay, in milliseconds, after which a visible controller overlay hides itself while the
+     * video keeps playing.
+     */
+    private static final int CONTROLLER_HIDE_DELAY = 3000;
+    /**
+     * Interval, in milliseconds, between two refreshes of the seek bar and the time labels.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Posts the progress refreshes and the overlay hiding on the UI thread, where the controller
+     * views live.
+     */
+    private final Handler controllerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar, so refreshes and auto-hide leave the thumb alone
+     * and the player seeks only once the drag ends.
+     */
+    private boolean trackingSeekBar = false;
+    /**
+     * Duration reported by the prepared player, in milliseconds; 0 or less when unknown.
+     */
+    private int videoDuration = 0;
 
     /**
      * Scaled pixel size taken from the JSON, used for the TextureView and the controller overlay;
@@ -321,6 +347,7 @@
 				// playback and switches the icon to pause.
 				if (mediaController != null && showControls) {
 					if (mediaController.getVisibility() == View.VISIBLE) {
+						cancelControllerHide();
 						mediaController.setVisibility(View.INVISIBLE);
 					} else if (mediaController.getVisibility() == View.INVISIBLE) {
 						mediaController.setVisibility(View.VISIBLE);
@@ -330,6 +357,9 @@
 								buttonPlayPause.setBackgroundResource(R.drawable.ic_action_pause);
 							firstPlay = false;
 						}
+						// A revealed overlay hides itself again after a while, unless the video
+						// is paused by then.
+						scheduleControllerHide();
 					}
 				} else if (!autoPlay) {
 					if (mediaPlayer.isPlaying()) {
@@ -349,9 +379,12 @@
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
 						v.setBackgroundResource(R.drawable.ic_action_play);
+						// A paused video keeps its controls on screen.
+						cancelControllerHide();
 					} else if (!mediaPlayer.isPlaying()) {
 						mediaPlayer.start();
 						v.setBackgroundResource(R.drawable.ic_action_pause);
+						scheduleControllerHide();
 					}
 					break;
 				case R.id.media_controller_full_screen:
@@ -364,35 +397,89 @@
 	}
 
 	/**
-	 * Polls the position once a second on its own thread, so the seek bar shows, for example,
-	 * 65000 of a 120000 ms maximum. An exception from sleep or from the player ends the thread.
-	 * The elapsed-time text is set on the UI thread through a SoftReference.
-	 */
-	private class ProgressMonitor extends Thread {
+	 * Reads the position once a second on the UI thread, so the seek bar shows, for example,
+	 * 65000 of a 120000 ms maximum, with the elapsed label at 65000 ms and the remaining label at
+	 * 55000 ms. It stops once the player or the controller is gone, or when the player refuses
+	 * to report its position. While the user drags the seek bar it only reschedules itself.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			while (mediaPlayer != null) {
+			if (mediaPlayer == null || mediaController == null) {
+				return;
+			}
+			if (!trackingSeekBar) {
 				int currentPosition;
 				try {
-					Thread.sleep(1000);
 					currentPosition = mediaPlayer.getCurrentPosition();
-				} catch (Exception e) {
+				} catch (IllegalStateException e) {
 					return;
 				}
-
-				if (mediaController != null) {
-					mediaSeekBar.setProgress(currentPosition);
-					String currentTime = SupportUtilities
-							.getTimeFromMilliseconds(currentPosition);
-					if (getContext() != null) {
-						((Activity) getContext())
-								.runOnUiThread(new ChangeElapsedTime(
-										currentTime,
-										new SoftReference<TextView>(textTimeElapsed)));
-					}
-				}
-			}
-		}
+				updateProgress(currentPosition);
+			}
+			controllerHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Hides the overlay only while the video plays and no drag is in progress, so a paused or
+	 * finished video keeps its controls.
+	 */
+	private final Runnable controllerHider = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaController != null && !trackingSeekBar
+					&& mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaController.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Moves the seek bar to the given position and refreshes both time labels.
+	 */
+	private void updateProgress(int position) {
+		if (mediaSeekBar != null) {
+			mediaSeekBar.setProgress(position);
+		}
+		updateTimeLabels(position);
+	}
+
+	/**
+	 * Shows the elapsed time and, when the duration is known, the time left, never below zero.
+	 */
+	private void updateTimeLabels(int position) {
+		if (textTimeElapsed != null) {
+			textTimeElapsed.setText(SupportUtilities
+					.getTimeFromMilliseconds(position));
+		}
+		if (textTimeRemaining != null && videoDuration > 0) {
+			textTimeRemaining.setText(SupportUtilities
+					.getTimeFromMilliseconds(Math.max(0, videoDuration - position)));
+		}
+	}
+
+	/**
+	 * Restarts the hide delay, but only while the overlay is actually visible.
+	 */
+	private void scheduleControllerHide() {
+		controllerHandler.removeCallbacks(controllerHider);
+		if (mediaController != null
+				&& mediaController.getVisibility() == View.VISIBLE) {
+			controllerHandler.postDelayed(controllerHider, CONTROLLER_HIDE_DELAY);
+		}
+	}
+
+	private void cancelControllerHide() {
+		controllerHandler.removeCallbacks(controllerHider);
+	}
+
+	/**
+	 * Starts the refreshes; a pending refresh is dropped first, so only one cycle ever runs.
+	 */
+	private void startProgressUpdates() {
+		controllerHandler.removeCallbacks(progressUpdater);
+		controllerHandler.post(progressUpdater);
 	}
 
     /**
@@ -419,12 +506,16 @@
     }
 
 	/**
-	 * The player is stopped and released before its reference is dropped. Clearing mediaPlayer
-	 * also ends ProgressMonitor's loop, and super.removeAllViews runs last.
+	 * Pending progress refreshes and overlay hiding are cancelled first, then the player is
+	 * stopped and released before its reference is dropped. super.removeAllViews runs last.
 	 */
 	@Override
 	public void removeAllViews() {
 		removeObjects();
+		controllerHandler.removeCallbacks(progressUpdater);
+		controllerHandler.removeCallbacks(controllerHider);
+		trackingSeekBar = false;
+		videoDuration = 0;
 		mediaController = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -450,30 +541,54 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek; progress that ProgressMonitor sets arrives with fromUser false, so
-		// it causes no seek.
+		// Only user changes seek; progress that the refreshes set arrives with fromUser false, so
+		// it causes no seek. During a drag only the labels follow the thumb, and the seek waits
+		// for onStopTrackingTouch; changes without a drag, such as from keys, seek at once.
 		if (fromUser) {
-			// Seek to an particular time
+			if (trackingSeekBar) {
+				updateTimeLabels(progress);
+			} else {
+				// Seek to an particular time
+				mediaPlayer.seekTo(progress);
+				updateTimeLabels(progress);
+				scheduleControllerHide();
+			}
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = true;
+		cancelControllerHide();
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = false;
+		int progress = seekBar.getProgress();
+		if (mediaPlayer != null) {
 			mediaPlayer.seekTo(progress);
 		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
+		updateTimeLabels(progress);
+		scheduleControllerHide();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// When a non-looping video ends, the controls show the play icon; for an autoplay video
-		// without controls, the texture is hidden instead.
+		// When a non-looping video ends, the controls show the play icon, jump to the end and stay
+		// visible so the video can be replayed; for an autoplay video without controls, the
+		// texture is hidden instead.
 		if(!loop) {
-			if(showControls && buttonPlayPause != null)
+			if(showControls && buttonPlayPause != null) {
                 buttonPlayPause.setBackgroundResource(R.drawable.ic_action_play);
-			else if (autoPlay && !showControls)
+                if (videoDuration > 0) {
+                    updateProgress(videoDuration);
+                }
+                if (mediaController != null) {
+                    cancelControllerHide();
+                    mediaController.setVisibility(View.VISIBLE);
+                }
+            } else if (autoPlay && !showControls)
                 textureView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -498,14 +613,15 @@
 
 		}
 
-		// The seek bar's maximum is the duration in milliseconds, matching the positions
-		// ProgressMonitor feeds it; the monitor starts only when controls exist.
+		// The seek bar's maximum is the duration in milliseconds, matching the positions the
+		// refreshes feed it; the refreshes start only when controls exist.
 		if(mediaSeekBar != null) {
+			videoDuration = mp.getDuration();
 			mediaSeekBar.setProgress(0);
-			mediaSeekBar.setMax(mp.getDuration());
+			mediaSeekBar.setMax(videoDuration);
 			textTimeRemaining.setText(SupportUtilities
-					.getTimeFromMilliseconds(mp.getDuration()));
-			new ProgressMonitor().start();
+					.getTimeFromMilliseconds(videoDuration));
+			startProgressUpdates();
 		}
 	}
 
